The banner pager can only be filled once. Once the fragment's banner list changes, for example after a refresh, calling notifyDataSetChanged leaves the old pages on screen. Each page also looks up its banner by position only when it is tapped, so after the list changes a page can show one title and open a different movie or show. If the list has shrunk, the tap can crash.

The banner needs to support new contents. Pages whose banner is gone should be rebuilt, pages whose banner moved should follow it, and a tap must always open what the page shows.

Today `instantiateItem` inflates a page, sets its title and image from `bannerMoviesList.get(position)`, and installs a click listener. The page's root view is returned as the pager's key object. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED`. When a caller mutates the list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs and always hears "nowhere new". It keeps every existing page exactly as it was. The only pages built from the new data are ones that had not been instantiated yet.

The second problem is in the click listener. It does not hold on to the banner it was built for. It captures the `position` parameter and calls `bannerMoviesList.get(position)` again inside `onClick`, at tap time, for the type check, the id and the title. The text and picture on the page come from the list as it was at inflation. The navigation comes from the list as it is at the moment of the tap. These two agree only as long as the list never changes.

Take the list [A (movie), B (tvshow)], shown as two pages, and then replace its contents with [C, A] and notify. Under the present lines both pages stay as they are. Page 0 still shows A's title and image, but tapping it reads `get(0)`, which is C, and opens C's details screen. Now take [A, B] shrunk to [A]. If the page built for position 1 is still attached when it is tapped, `get(1)` on a one-element list throws `IndexOutOfBoundsException`.

The fix follows from the adapter's own design. The page view is already the key object, so the view can carry the banner it was built from. I read the `BannerData` once into a local `banner` at the top of `instantiateItem`. I use that local for the title, the Glide URL and everything inside `onClick`, and I store it on the root view as a keyed tag. I key the tag with `R.id.banner_image` rather than using the plain `setTag` slot, so nothing else that might tag the root view is overwritten. A tap then always acts on the banner the page displays, whatever happens to the list afterwards.

With the tag in place, `getItemPosition` can answer the pager honestly. It reads the tag from the view and looks the banner up with `bannerMoviesList.indexOf`. If the banner is found it returns that index, so the pager keeps the page and moves it if needed. Otherwise it returns `POSITION_NONE`, which makes the pager call `destroyItem` and build a fresh page. For the [A, B] to [C, A] case, A's page reports index 1, B's page reports `POSITION_NONE` and is removed, and C is instantiated at 0. Tapping the A page then opens A, because the listener now holds A itself.

`indexOf` relies on `equals`. If `BannerData` does not override it, which is probably the case for a plain model class, this is identity matching. That suits callers that rebuild the list from freshly parsed objects: every page is rebuilt, which is correct, because the pages cannot know whether the content changed. If a caller mutates a `BannerData` in place and leaves it in the list, the page is found and kept with its old title and image. I accept that, since rebinding existing views would be a separate concern.

Another approach is to return `POSITION_NONE` for every page unconditionally. It is a common shortcut and is simpler. It also rebuilds every attached page on every notify, reloading images through Glide and flashing the placeholder even for banners that did not move. The tag-based lookup costs one linear search per attached page, and a banner list is small.

The fragments construct the adapter with `new BannerAdapter(getContext(), bannerData)` and keep their own reference to that list. Those calls must keep working unchanged. So the constructor still stores the caller's list as is instead of copying it, and a caller that mutates its list and calls `notifyDataSetChanged` now gets correct pages. For callers that would rather hand over a whole new list, I add a public `setBannerData` that swaps the reference and notifies in one step. Nothing in the existing signatures, the intent extras, the `"movie"`/`"tvshow"` branching or the transition name changes. The behaviour for other types stays the same, and the activity cast remains as it is.

The class header comment describes how the pager tracks pages, so it gets a sentence on how pages are matched after a change. The comment inside `onClick` should say that it acts on the banner the page was built for. The comment above `container.addView` stays accurate as written.

A test should pin several cases. After replacing [A, B] with [C, A] and notifying, `getItemPosition` returns 1 for A's page and `POSITION_NONE` for B's. A page tapped after the list changes still launches the intent with its own banner's id. Shrinking the list never throws on a tap. `setBannerData` leaves `getCount` equal to the new list's size.

@@ -4,6 +4,11 @@
  * itself the key object the pager tracks: instantiateItem adds and returns it, isViewFromObject
  * compares by identity, and destroyItem removes it. Tapping the image opens the movie or TV
  * details screen with a shared-element transition.
+ *
+ * Each page remembers the banner it was built for. After the list changes and
+ * notifyDataSetChanged (or setBannerData) runs, a page whose banner is still in the list moves
+ * to that banner's new index. Pages whose banner is gone are destroyed and rebuilt, and a tap
+ * always opens the banner the page is showing.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
@@ -38,9 +43,25 @@
         this.bannerMoviesList = bannerMoviesList;
     }
 
+    // Replaces the banners shown by the pager and refreshes its pages in one step.
+    public void setBannerData(List<BannerData> bannerMoviesList) {
+        this.bannerMoviesList = bannerMoviesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerMoviesList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched back to their banner through the tag set in instantiateItem. A
+        // banner that is still in the list keeps its page at its current index. Otherwise the
+        // page is dropped so the pager rebuilds it from the new data.
+        Object banner = ((View) object).getTag(R.id.banner_image);
+        int index = bannerMoviesList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,25 +82,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.banner_movs_layout, null);
         ImageView bannerimage = view.findViewById(R.id.banner_image);
         TextView title = view.findViewById(R.id.bannerHomeTitleId);
-        title.setText(bannerMoviesList.get(position).getTitle());
-        Glide.with(context).load(bannerMoviesList.get(position).getUrl()).placeholder(R.drawable.loadingbox).into(bannerimage);
+        // The banner is read once, so the page shows and opens the same item even if the list
+        // changes later. The page view keeps it for getItemPosition.
+        BannerData banner = bannerMoviesList.get(position);
+        view.setTag(R.id.banner_image, banner);
+        title.setText(banner.getTitle());
+        Glide.with(context).load(banner.getUrl()).placeholder(R.drawable.loadingbox).into(bannerimage);
         bannerimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A movie gets only its id, while a tvshow also gets its title. Any other type
-                // makes the tap do nothing. Both paths cast context to Activity, so the adapter
-                // must be built with one.
-                if (bannerMoviesList.get(position).getType().equals("movie")){
+                // Acts on the banner this page was built for, not whatever now sits at its
+                // position. A movie gets only its id, while a tvshow also gets its title. Any
+                // other type makes the tap do nothing. Both paths cast context to Activity, so
+                // the adapter must be built with one.
+                if (banner.getType().equals("movie")){
                     Intent intent = new Intent(context, MovsInfoActivity.class);
-                    intent.putExtra("id", bannerMoviesList.get(position).getId());
+                    intent.putExtra("id", banner.getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, bannerimage, "thumbnailTransition");
                     context.startActivity(intent, options.toBundle());
-                }else if (bannerMoviesList.get(position).getType().equals("tvshow")){
+                }else if (banner.getType().equals("tvshow")){
                     Intent intent = new Intent(context, TvinfoActivity2.class);
-                    intent.putExtra("id", bannerMoviesList.get(position).getId());
-                    intent.putExtra("title", bannerMoviesList.get(position).getTitle());
+                    intent.putExtra("id", banner.getId());
+                    intent.putExtra("title", banner.getTitle());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, bannerimage, "thumbnailTransition");
                     context.startActivity(intent, optionsCompat.toBundle());
